The ticket list mixes up its pages when requests overlap or a refresh fails. Refreshing while another page is still loading can leave the list with the later page on top, or with every ticket listed twice. When a refresh fails, the tickets stay but the list forgets how far it had got, so the next load-more jumps back to the start. A refresh should always end with just the first page, even if it must wait for a reply already on its way and discard that reply's outcome, and a failed refresh should leave paging where it was.

The trouble starts with the double duty of the cursor field. It stores where the next page begins, and it is also the only sign of what kind of reply is expected. onRefreshListData empties it before calling the presenter, and getTicketListSuccessful tests it to decide whether to clear listDataSet or append. That works as long as exactly one request is out and it succeeds. The field describes the most recent wish of the screen, though, not the request whose reply has just come in.

The first case that breaks is a refresh during a load-more. Say the list shows A and B and the cursor is "c1". Load-more sends "c1", and before it is answered onRefreshListData runs and empties the cursor. The load-more reply brings C and D with cursor "c2". The test sees an empty cursor, clears the list and leaves C and D with "c2" stored. Then the first page arrives, A and B with "c1", and now the test sees a filled cursor and appends. The user gets C, D, A, B, and the next load-more asks for "c1" again, which adds C and D a second time.

The second case needs only two refreshes in a row. Both calls empty the cursor and both send the same request. The first reply lists A and B and stores "c1"; the second reply finds "c1", takes itself for a further page and appends. The list reads A, B, A, B. onRefreshListData is public, so nothing stops a second call while the first is still unanswered.

The third case involves no overlap at all. With A, B, C, D listed and "c2" stored, a refresh empties the cursor and then fails. The items stay and a toast appears, as the comment in getTicketListFail says, but "c2" is gone. If load-more is still enabled, which it probably is because it was on before the refresh, the next one sends the empty cursor, gets the first page and replaces four tickets with two, just when the user has scrolled down to see more.

All three come from the same confusion, so I separate the two meanings. cursor now only says where the page after the listed items starts, and it changes only when a reply is accepted or when a new view starts over. A flag, firstPageRequested, records what the latest request asked for, and getTicketListSuccessful uses that to choose between replacing and appending. In the third case the refresh sends an empty cursor without touching the field, the failure leaves "c2" in place, and the next load-more fetches the page after D.

The flag alone does not settle the overlaps. The callbacks receive a response or a message and nothing that names the request, so with two requests out I could not say which one a reply answers. Tagging each request would be the most direct cure, but it would mean changing the presenter and its contract, which probably have other concerns than this list. Reading the kind of reply from its contents would be guesswork. Within this class the dependable way is to allow one request at a time, since then the next reply can only belong to it.

That leaves the question of what to do with a refresh that comes while something is out. Dropping it would be wrong, because whoever asks for a refresh expects tickets at least as fresh as that moment. So onRefreshListData notes it in refreshPending, and finishRequest, which both callbacks call first, sends it as soon as the outstanding request is answered. The reply at hand is then ignored. Showing it would be wasted work, since the first page is about to replace the list anyway.

Run through the first case again under the new lines. Load-more is out with "c1" and the refresh only sets refreshPending. When C and D arrive, finishRequest clears the marks, sends the first-page request and returns true, so A and B stay listed with "c1" stored. The first page then arrives with firstPageRequested true, the list is cleared and filled with A and B, and the cursor is "c1". In the second case the first reply is skipped and the second one lists A and B once.

A failure that is overtaken by a waiting refresh is ignored in the same way. This is a visible difference: the message of the outdated request no longer appears, and the refresh that follows delivers its own result or its own message. The loading view also stays up until that final answer, because both callbacks return before hideLoadingView when a refresh takes over. I think that is the honest picture, as the screen is in fact still loading.

Load-more is treated differently from refresh. While anything is out it is simply dropped: during a refresh it would continue a list that is about to be replaced, and during another load-more it would fetch the same page twice. It is also dropped when the stored cursor is empty. That guard matters now, because a further-page request with an empty cursor would bring the first page back and append it, where the present code would at least have replaced the list.

One way in which the new state could do harm is by outliving the view. initView builds a fresh listDataSet, and if a fragment's view is destroyed and created again while a request is out, the old reply may never come. requestInFlight would then stay true and the first refresh of the new view would wait for ever. For that reason initView resets the paging state along with the list. If the old reply does arrive late, before or after the new one, it is still handled as a first page and replaces rather than appends, because firstPageRequested describes the newest request.

The scheme also relies on the presenter answering every request through one of the two callbacks. The class comment describes it that way, but I still have to check that no path in the presenter ends silently, since a refresh asked for after such a silence would be held back. The other thing to check is the recycler view: after a dropped load-more followed by a failed refresh, it should fire its load-more callback again on further scrolling. A failed load-more probably raises the same question already, so I do not expect a new kind of stall.

In requestPage the two flags are set before the presenter is called, so an answer delivered at once, inside that call, finds the right state. finishRequest follows the same order, clearing its marks before it sends the waiting refresh. For callers nothing changes in form: MyTicketActivity builds its three tabs through getInstance with "1", "2" and "3", and onRefreshListData keeps its signature. The status is passed on with every request just as before.

A test with a fake presenter that records calls and lets me answer by hand should pin down the sequences above. A refresh during a load-more must send nothing until the reply comes, then exactly one request with an empty cursor, and end with only the first page listed. Two refreshes in a row must not duplicate a ticket. A failed refresh followed by load-more must send the cursor stored before the refresh and append the result. Last, a failure answered while a refresh waits must show no message, and recreating the view with a request outstanding must let the next refresh go out immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows the tickets of one status in a paged list: "1" for unused, "2" for used and "3" for
- * expired. Pages come from the injected presenter using a cursor. onRefreshListData empties the
- * cursor and requests the first page, load-more requests the page after the stored cursor, and the
- * presenter answers through getTicketListSuccessful or getTicketListFail. The status comes from
+ * expired. Pages come from the injected presenter using a cursor. onRefreshListData requests the
+ * first page, load-more requests the page after the stored cursor, and the presenter answers
+ * through getTicketListSuccessful or getTicketListFail. Only one page request is out at a time: a
+ * refresh asked for meanwhile waits for the reply and then takes its place, and a load-more asked
+ * for meanwhile is dropped. The stored cursor moves only when a page is accepted, so a failed
+ * request leaves the list and its position as they were. The status comes from
  * the arguments, is saved again in savePageArguments, and is given to both the presenter and the
  * adapter. When the unused list is empty, its empty view links to a coupon guide web page, and the
  * adapter's unused-ticket button posts a home-tab event and finishes the activity.
@@ -50,9 +53,23 @@
     private List<MyTicketBean> listDataSet;
     private MyTicketListRecyclerAdapter recyclerAdapter;
     /**
-     * An empty or null value means the next reply is a first page and replaces the list.
+     * Where the page after the listed items starts. An empty or null value means that no further
+     * page exists or that nothing has been listed yet.
      */
     private String cursor;
+    /**
+     * True from sending a page request until the presenter answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Tells whether the latest request asked for the first page, whose reply replaces the list,
+     * or for a further page, whose reply is appended.
+     */
+    private boolean firstPageRequested;
+    /**
+     * A refresh asked for while another request was out; it is sent once that one is answered.
+     */
+    private boolean refreshPending;
     private String status;
 
     public static MyTicketListFragment getInstance(String status){
@@ -92,6 +109,9 @@
     @Override
     public void initView(View rootView) {
         listDataSet = new ArrayList<>();
+        // The new view starts with an empty list, so paging starts over as well. A request sent
+        // for a previous view must not hold back the first request of this one.
+        resetPaging();
         recyclerView = rootView.findViewById(R.id.ultimate_recycler_view);
         recyclerView.setEmptyView(R.layout.view_empty_data, R.layout.view_empty_data);
         recyclerView.setItemAnimator(null);
@@ -123,23 +143,67 @@
         onRefreshListData();
     }
 
+    /**
+     * Requests the first page, whose reply replaces the listed tickets. While another request is
+     * out the refresh waits for its answer, because the presenter's replies do not tell which
+     * request they belong to.
+     */
     public void onRefreshListData(){
-        // getTicketListSuccessful tests this empty cursor to clear the old items, so a refresh
-        // replaces the list instead of appending to it.
-        cursor = "";
-        presenter.getTicketList(cursor, status);
+        if(requestInFlight){
+            refreshPending = true;
+            return;
+        }
+        // The stored cursor stays untouched until the first page arrives, so that a failed refresh
+        // does not lose the position of the items that remain listed.
+        requestPage(true);
     }
 
     private void onLoadMoreListData(){
-        presenter.getTicketList(cursor, status);
+        // A page asked for during a refresh would continue a list that is about to be replaced,
+        // and one asked for during another load-more would be the same page again.
+        if(requestInFlight || TextUtils.isEmpty(cursor)){
+            return;
+        }
+        requestPage(false);
+    }
+
+    private void requestPage(boolean firstPage){
+        // The state is set before the call, as the presenter may answer at once.
+        requestInFlight = true;
+        firstPageRequested = firstPage;
+        presenter.getTicketList(firstPage ? "" : cursor, status);
+    }
+
+    /**
+     * Closes the answered request and sends a waiting refresh, if there is one.
+     *
+     * @return true when a refresh has been sent, so the reply at hand is outdated and is ignored
+     */
+    private boolean finishRequest(){
+        requestInFlight = false;
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        requestPage(true);
+        return true;
+    }
+
+    private void resetPaging(){
+        cursor = null;
+        requestInFlight = false;
+        refreshPending = false;
     }
 
     @Override
     public void getTicketListSuccessful(MyTicketListResponse myTicketListResponse) {
+        // When a waiting refresh takes over, the loading view and the listed items stay as they
+        // are until its own reply arrives.
+        if(finishRequest()){
+            return;
+        }
         hideLoadingView();
-        // cursor still holds the value sent with the request here, so empty means this reply is
-        // the first page.
-        if(TextUtils.isEmpty(cursor)){
+        if(firstPageRequested){
             listDataSet.clear();
         }
         cursor = myTicketListResponse.cursor;
@@ -173,6 +237,10 @@
 
     @Override
     public void getTicketListFail(String failMessage) {
+        // The failure of an outdated request is not shown; the refresh reports its own result.
+        if(finishRequest()){
+            return;
+        }
         hideLoadingView();
         // With nothing listed, the failure message replaces the list beside a no-network icon;
         // otherwise the items stay and the message appears as a toast.
